The guest booking test builds today's expected date string with a throwaway `SimpleDateFormat` wrapped around a `new Date()`. That is the legacy, mutable date API. The test should state "today in MM/dd/yyyy" with the modern date API so the intent is plain and the expected value stays exactly the same.

After confirming the calendar picker, `bookingWithPickedDateAndTimeIsSent` computes the expected date with `new SimpleDateFormat("MM/dd/yyyy").format(new Date())`. It then checks that string against the date field and against the `StartDate` the backend records. The value is right, but the idiom is dated. `Date` stands for an instant, not a calendar day, so the reader has to know that formatting it in the default zone gives the local day. `SimpleDateFormat` is a mutable, non-thread-safe formatter, created here only to be thrown away. What the test means is simply "the local date today".

`LocalDate.now()` formatted with `DateTimeFormatter.ofPattern("MM/dd/yyyy")` says that directly. Both classes are in the standard library, and Robolectric runs the test on the JVM, so API levels do not matter. I keep the pattern string inline rather than moving it to a shared constant, because it is used once. It mirrors the format the form shows, and sitting next to the assertion it reads best. I stay with the plain JDK rather than adding an Android or third-party date helper, since the file uses none for this.

The behaviour must not change. `LocalDate.now()` uses the system default zone, as `new Date()` formatted by a default `SimpleDateFormat` does. The pattern has only numeric fields, so the default locale has no effect on the output. For a run on 5 March 2025 the old line gives "03/05/2025" and the new line gives "03/05/2025". On 28 December 2024 both give "12/28/2024". The `yyyy` field means year-of-era in both APIs, so there is no week-year surprise at year end. The comment "opens on today" and both later uses of `today` stay correct without change.

The imports of `java.text.SimpleDateFormat` and `java.util.Date` are only used by this line, so they give way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. No assertion is dropped or loosened. Both the field check and the backend `StartDate` check keep comparing against the same string.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import app.ui.fragments.GuestBookingFragment;
 
@@ -59,7 +59,7 @@
         // Confirming today's date in the calendar fills the date field and moves the radio from
         // tomorrow to today.
         pressOk(picker(activity)); // opens on today
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         assertEquals(today, form.dateEdit.getText().toString());
         assertTrue(form.todayRadio.isChecked());
         form.timeButton.performClick();
